Images inside HTML text always come out at one size set by the screen density, whatever the size of the text around them. At density 2.0 an emoji is 64 px square, so it towers over small text and looks lost beside large text.

Let a caller ask for an image getter that fits its text by giving the emoji height in pixels. Balls and other images should shrink or grow with it, in their usual proportions, with fractions of a pixel dropped. Code that asks for no height must keep getting exactly today's sizes.

The sizes of all images are four int fields computed from MetricHelper.Density when the manager is built: 24 for a ball, 32 for an emoji, and 32 by 16 for everything else, each multiplied by the density and cast to int. loadDrawable then sets the bounds from those fields according to the prefix of the path, and the comment there says that the bounds decide the size the image takes when it is drawn in text. Nothing in that chain knows how large the text is.

That matters because the image getter resolves its sources through loadDrawable, so HTML text inherits the same fixed sizes. I know of two callers, the chat holder and the room danmaku holder, and both hand the result of getImageGetter() straight to Html.fromHtml and set the outcome on a text view. Neither has a way to say that its text is larger or smaller than usual. A view that wants matching images would have to load them itself and repeat the prefix rules, which is exactly what this class is there to own.

What a caller can supply easily is a height in pixels, since a TextView reports its own line height in that unit. So I let the caller state the emoji height and derive the rest from it. A scale factor is the other obvious choice, and it would be a simple multiplication, but it pushes work onto the caller: to turn a line height into a factor it must first know the standard emoji size, which is private. A pixel height needs no such knowledge.

The proportions are already implied by the literals 24, 32, 32 and 16. A ball is three quarters of an emoji, another image is as wide as an emoji and half as high. I give those numbers names as dp constants and use them both for the standard sizes and for the ratios. Otherwise the same four numbers would sit in two formulas, and someone changing the ball size in one would quietly break the match with the other.

It is tempting to go further and express the standard sizes through the new calculation as well, by feeding it the standard emoji height. I don't, because the cast drops fractions and doing it twice can lose a pixel. At density 1.3 the direct calculation gives an emoji of 41 px and a ball of 31 px, from 41.6 and 31.2. Starting from 41 and taking three quarters gives 30.75, hence 30. The standard sizes therefore keep being computed directly from the density, with the same operands and the same cast.

With two sets of sizes in play, the loader needs to be told which one to use. Passing four ints of the same type invites swapping width and height or ball and emoji, so I group them in a small private immutable holder, ImageSizes. The manager keeps one for the standard sizes, and each sized getter holds its own. Storing a current height on the manager instead would be wrong: it is a singleton, so a chat view with small text and a danmaku view with large text would overwrite each other's setting.

The existing public loadDrawable(String) stays and passes the standard sizes to a private variant that does the actual work. That keeps the path lookup, the empty path check and the prefix branches in one place. A missing or undecodable image still yields null on both routes, because the bounds are only set when the drawable is there. Every call creates its drawable afresh through createFromPath, so setting bounds for one getter does not resize an image that another text is already holding.

For a concrete case, take density 2.0 and a text view for which 40 px is the right emoji height. Today a source starting with emoji gets bounds of 64 by 64, one starting with ball gets 48 by 48, and any other gets 64 by 32, and the view has no say in it. With a getter made for 40, the same three sources get 40 by 40, 30 by 30 and 40 by 20. The getter without an argument still gives 64, 48 and 64 by 32 on that device.

A height that does not divide evenly shows the rounding. For 42 the ball works out as 42 times 24 divided by 32, which is 31.5 and becomes 31, while another image becomes 42 by 21. Integer division drops the fraction just as the cast does for the standard sizes, so both routes round in the same direction. Multiplying before dividing is essential here, since 24 / 32 on its own would be zero in int arithmetic.

The height is meant to be positive, and I state that in the method's documentation instead of adding a check. A zero height produces empty bounds, so the images take no room, and a line height from a text view is not going to be zero in practice. The product with 32 stays far inside the int range for any height that fits on a screen. I see no reason to cap the value either, because the caller knows its layout better than this class does.

The overload shares the name getImageGetter, and the version without arguments keeps its signature and returns the same field, so the two holders compile and behave as they do now. Moving them to a fitted getter is a separate decision that depends on their layouts. The comment at the top of the file does need care, since it says that images inside HTML text get the same sizes as loadDrawable gives. That remains true only for the getter obtained without a height, so I narrow the sentence and describe the other case next to it.

A test should pin both halves. For the standard route it should check the bounds for an emoji, a ball and another path at a fractional density such as 1.3, where the ball must stay at 31. For the sized route it should check 40 and 42 for all three kinds of path, and that two getters made for different heights do not affect each other or the standard one. An unreadable path should give null through either getter. Because the drawables come from files under FilesDir, such a test probably has to run on a device or with a substitute for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji and other small images from the assets folder under the app's files directory,
  * sizing each by the prefix of its path, and lists the available emoji names. The Html.ImageGetter
- * it hands out resolves image sources through loadDrawable, so images inside HTML text get the
- * same sizes.
+ * it hands out by default resolves image sources through loadDrawable, so images inside HTML text
+ * get the same sizes. A getter can also be made for a given emoji height, to fit text that is
+ * smaller or larger than usual; its images keep the same proportions to one another.
  */
 package tv.douyu.singleton;
 
@@ -25,14 +26,24 @@
     private static EmojiManager instance = null;
 
     /**
+     * Standard sizes in dp. Their ratios also hold for a getter made for another emoji height: a
+     * ball is three quarters of an emoji, other images are as wide as an emoji and half as high.
+     */
+    private static final int BALL_DP = 24;
+    private static final int EMOJI_DP = 32;
+    private static final int DEFAULT_WIDTH_DP = 32;
+    private static final int DEFAULT_HEIGHT_DP = 16;
+
+    /**
      * Pixel sizes are fixed from MetricHelper.Density when the instance is built. At density 2.0 a
      * ball is 48 px, an emoji 64 px, and other images 64 by 32 px. The cast drops fractions, so at
      * density 1.33 a ball is 31 px.
      */
-    private int ballSize = (int) (24 * MetricHelper.Density);
-    private int emojiSize = (int) (32 * MetricHelper.Density);
-    private int defaultHeight = (int) (16 * MetricHelper.Density);
-    private int defaultWidth = (int) (32 * MetricHelper.Density);
+    private ImageSizes standardSizes = new ImageSizes(
+            (int) (BALL_DP * MetricHelper.Density),
+            (int) (EMOJI_DP * MetricHelper.Density),
+            (int) (DEFAULT_WIDTH_DP * MetricHelper.Density),
+            (int) (DEFAULT_HEIGHT_DP * MetricHelper.Density));
 
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -65,6 +76,16 @@
      * @return 加载指定路径的表情图片的Drawable对象
      */
     public Drawable loadDrawable(String path) {
+        return loadDrawable(path, standardSizes);
+    }
+
+    /**
+     * 按指定的尺寸加载表情图片,失败则返回null
+     *
+     * @param path       表情的路径
+     * @param imageSizes 各类图片的像素尺寸
+     */
+    private Drawable loadDrawable(String path, ImageSizes imageSizes) {
         Drawable size = null;
 
         if (!TextUtils.isEmpty(path)) {
@@ -74,11 +95,11 @@
             if (size != null) {
                 // The bounds decide the size the image takes when it is drawn in text.
                 if (path.startsWith("emoji")) {
-                    size.setBounds(0, 0, emojiSize, emojiSize);
+                    size.setBounds(0, 0, imageSizes.emoji, imageSizes.emoji);
                 } else if (path.startsWith("ball")) {
-                    size.setBounds(0, 0, ballSize, ballSize);
+                    size.setBounds(0, 0, imageSizes.ball, imageSizes.ball);
                 } else {
-                    size.setBounds(0, 0, defaultWidth, defaultHeight);
+                    size.setBounds(0, 0, imageSizes.defaultWidth, imageSizes.defaultHeight);
                 }
             }
         }
@@ -111,4 +132,43 @@
     public Html.ImageGetter getImageGetter() {
         return imageGetter;
     }
+
+    /**
+     * 获取按指定表情高度显示图片的ImageGetter,其他图片按比例缩放,不足1像素的部分舍去
+     *
+     * @param emojiHeight 表情的高度,单位为像素,应大于0,例如TextView的行高
+     * @return 使用该高度的ImageGetter
+     */
+    public Html.ImageGetter getImageGetter(int emojiHeight) {
+        // Multiply before dividing, the ratios themselves are fractions.
+        final ImageSizes imageSizes = new ImageSizes(
+                emojiHeight * BALL_DP / EMOJI_DP,
+                emojiHeight,
+                emojiHeight * DEFAULT_WIDTH_DP / EMOJI_DP,
+                emojiHeight * DEFAULT_HEIGHT_DP / EMOJI_DP);
+
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadDrawable(source, imageSizes);
+            }
+        };
+    }
+
+    /**
+     * 各类图片的像素尺寸
+     */
+    private static class ImageSizes {
+        final int ball;
+        final int emoji;
+        final int defaultWidth;
+        final int defaultHeight;
+
+        ImageSizes(int ball, int emoji, int defaultWidth, int defaultHeight) {
+            this.ball = ball;
+            this.emoji = emoji;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+    }
 }
